Three of the eight part recipes (tool rod, wide guard, binding) declare their pattern input as a stack of two, while the other five declare one. A grid slot is used one item at a time, so these three recipes advertise an input that differs from what crafting actually takes, and recipe viewers probably show two patterns. All part recipes should take exactly one pattern plus one ingot.

loadRecipes registers eight near-identical shaped recipes, each written out by hand as a one-row "ST" layout with ingot in 'S' and a pattern stack in 'T'. The pattern stack is built inline every time with its own stack size and OreDictionary.WILDCARD_VALUE. For tool_rod_pattern, guard_pattern and binding_pattern that size is 2. For the sword blade, pickaxe head, axe head, shovel head and hoe head patterns it is 1. Nothing about those three parts suggests they should differ, and the comment above the block describes every recipe the same way. This looks like a copy-paste slip that has been repeated three times.

What goes wrong is mostly what the recipe claims. A shaped recipe's grid slot holds one item per craft, and the matcher probably compares only item and damage, so crafting still works and takes one pattern. But the registered input says two. Anything that reads the recipe back, such as a recipe viewer, will most likely display two patterns for the tool rod, wide guard and binding, and one for the rest. If the matcher ever did respect stack size, those three parts could not be crafted from a single pattern at all. For example, the tool_rod recipe today carries an input of tool_rod_pattern ×2 with wildcard damage. The hoe_head recipe carries hoe_head_pattern ×1. After the fix both carry ×1.

Changing the three literals from 2 to 1 would fix today's values. The real weakness, though, is that each recipe restates the pattern stack, so the next part added can drift the same way. I'd rather build the part recipe in one private helper, addPartRecipe(part, pattern), that always uses an ingot in 'S' and a single pattern of any damage value in 'T'. Then the part recipes in loadRecipes become eight calls. The layout string, keys, output count of 1 and wildcard stay exactly as they are now, so the only behavioural difference is the pattern count on the three recipes that had 2. The helper is private, so no other class sees a new name. The fields read by TinArmor and the loadItems/loadRecipes entry points that ToolCraft calls keep their current form.

The helper reads the static ingot field when it runs, just as the inline recipes did. The ordering requirement that loadRecipes run after loadItems is therefore unchanged, and I won't add guards for it here. The comment above the block needs rewording because the layout description now lives on the helper. I'll move the detail there and say in loadRecipes that each part takes one pattern. The RecipeHelper calls for the assembled tools and armor are left alone.

A test should register the recipes and check that every part recipe has exactly two inputs: the tin ingot, and the matching pattern with stack size 1 and WILDCARD_VALUE damage. It should also check that the output is a single part. It is worth asserting the tool rod, wide guard and binding recipes specifically, since those are the ones whose declared input changes.

@@ -93,48 +93,15 @@
 	
 	public static void loadRecipes() {
 		
-		// Each part recipe is one row of two slots: an ingot in the left slot 'S' and the matching
-		// pattern in the right slot 'T'. WILDCARD_VALUE lets a pattern with any damage value
-		// match, and each recipe yields a single part.
-		GameRegistry.addRecipe( new ItemStack(tool_rod
-				, 1)
-				, "ST", 'S', ingot, 'T', new ItemStack(
-						Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE));
-		
-		GameRegistry.addRecipe( new ItemStack(wide_guard
-				, 1)
-				, "ST", 'S', ingot, 'T', new ItemStack(
-						Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE));
-		
-		GameRegistry.addRecipe( new ItemStack(binding
-				, 1)
-				, "ST", 'S', ingot, 'T', new ItemStack(
-						Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE));
-		
-		GameRegistry.addRecipe( new ItemStack(sword_blade
-				, 1)
-				, "ST", 'S', ingot, 'T', new ItemStack(
-						Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE));
-		
-		GameRegistry.addRecipe( new ItemStack(pickaxe_head
-				, 1)
-				, "ST", 'S', ingot, 'T', new ItemStack(
-						Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
-		
-		GameRegistry.addRecipe( new ItemStack(axe_head
-				, 1)
-				, "ST", 'S', ingot, 'T', new ItemStack(
-						Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
-		
-		GameRegistry.addRecipe( new ItemStack(shovel_head
-				, 1)
-				, "ST", 'S', ingot, 'T', new ItemStack(
-						Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
-		
-		GameRegistry.addRecipe( new ItemStack(hoe_head
-				, 1)
-				, "ST", 'S', ingot, 'T', new ItemStack(
-						Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
+		// Every part is made the same way from one ingot and one matching pattern, see addPartRecipe.
+		addPartRecipe(tool_rod, Patterns.tool_rod_pattern);
+		addPartRecipe(wide_guard, Patterns.guard_pattern);
+		addPartRecipe(binding, Patterns.binding_pattern);
+		addPartRecipe(sword_blade, Patterns.sword_blade_pattern);
+		addPartRecipe(pickaxe_head, Patterns.pickaxe_head_pattern);
+		addPartRecipe(axe_head, Patterns.axe_head_pattern);
+		addPartRecipe(shovel_head, Patterns.shovel_head_pattern);
+		addPartRecipe(hoe_head, Patterns.hoe_head_pattern);
 		
 
 		// The assembled tools and armor are left to RecipeHelper. Only the sword and the pickaxe
@@ -148,4 +115,16 @@
 	
 	}
 	
+	/**
+	 * A part recipe is one row of two slots: an ingot in the left slot 'S' and a single matching
+	 * pattern in the right slot 'T'. WILDCARD_VALUE lets a pattern with any damage value match,
+	 * and each recipe yields a single part. Reads the ingot field, so loadItems must have run.
+	 */
+	private static void addPartRecipe(Item part, Item pattern) {
+		GameRegistry.addRecipe( new ItemStack(part
+				, 1)
+				, "ST", 'S', ingot, 'T', new ItemStack(
+						pattern, 1, OreDictionary.WILDCARD_VALUE));
+	}
+	
 }
